Fast scrolling in the list view of the item picker never shows letter sections, although the adapter already works out a first-letter index. That index is also computed only once, from the full item list. Once the user types in the search field, the visible list shrinks but the index still points at positions in the unfiltered list. Letters can then point past the end of what is shown, and an item can be reported under the wrong letter. The section index should be used by the list and should always describe the items currently displayed.

The inner adapter extends `ArrayAdapter<Item>` and defines `getSections`, `getPositionForSection` and `getSectionForPosition`. It never declares that it implements `SectionIndexer`, though. The list view's fast scroller finds section information by checking whether the adapter is a `SectionIndexer`. So these three methods are never called by the platform, and fast scroll shows only a plain thumb with no letter preview. The code was plainly meant to drive section-aware fast scrolling: the sorted list, the comments about jumping to the first item of a letter, and `setFastScrollEnabled(true)` all point that way.

Declaring the interface alone would expose a second flaw. The constructor walks the `objects` array once and fills `alphaIndexer` with the lowest index for each first character. It then freezes `sections` from the sorted keys. Nothing ever rebuilds them.

The search field calls `adapter.getFilter().filter(s)`. `ArrayAdapter`'s filter replaces the list the adapter serves with a smaller one and then notifies its observers. After that, `getCount()` and `getItem(i)` describe the filtered list, but `alphaIndexer` still holds positions from the full array.

Here is a concrete case. Suppose the sorted list is Boots, Bramble, Shield, Sword. The constructor yields sections B and S, with B at 0 and S at 2. Now suppose a query leaves only Shield and Sword, at positions 0 and 1. Under the present lines, `getPositionForSection(1)` still returns 2, one past the last visible row. `getSectionForPosition(0)` walks the sections: position 0 is not below B's start of 0, so prev becomes B. It then breaks at S, whose start is 2, and returns index 0, the letter B, for an item that starts with S. Under the new lines, the index is rebuilt from the two visible items. Sections become just S, at 0. `getPositionForSection(0)` gives 0, and `getSectionForPosition(1)` gives 0, the S section, as expected.

The fix has two parts. First, the adapter declares `implements SectionIndexer`, with the `android.widget.SectionIndexer` import and `@Override` on the three existing methods. Second, the index is built from what the adapter currently holds rather than from the constructor argument. I move the indexing loop into a private `buildSections` method. It clears `alphaIndexer`, iterates `0..getCount()` using `getItem(i).name`, and then rebuilds and sorts the key array exactly as before. The constructor just calls it after `super(...)`. By then the field initializer for `alphaIndexer` has already run, because instance initializers execute right after the superclass constructor returns.

To keep the index current, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one rebuilds the sections and then delegates to the superclass. `ArrayAdapter`'s filter publishes its results through one of these two calls: the changed notification when results exist, and the invalidated one when the result is empty. So both paths are covered. Rebuilding before calling super means any observer reacting to the notification already sees the new sections. Filter results are published on the UI thread, so the rebuild runs there too, just like the original constructor work.

I considered a different route: subclassing the filter, or hooking the `TextWatcher` in `onPostExecute` to rebuild after calling `filter(s)`. The watcher route is wrong because filtering is asynchronous, so the rebuild would run against the old list. A custom filter would duplicate `ArrayAdapter`'s matching logic for no gain. The notification overrides catch every change to the adapter's contents, not just the search, so they are the narrowest correct hook.

Ordering still holds after filtering. `ArrayAdapter`'s filter keeps the relative order of the original values, and those were sorted by `Collections.sort` in `doInBackground`. So the filtered list is still grouped by first letter. The "keep the lowest position" rule still gives each letter its first row, and sorting the keys still matches the item order.

Some edge cases need checking. When a query matches nothing, `getCount()` is 0, so `alphaIndexer` is emptied and `sections` becomes a zero-length array. `getPositionForSection` then takes its out-of-range branch, loops over nothing and returns 0. `getSectionForPosition` leaves prev null and returns -1, the same value it already produced for positions before every section. An empty item name would still throw in `substring(0,1)`, as the existing comment says. I keep that comment with the loop, because the behaviour is unchanged and only the source of the items differs. The click handler and `getView` already use `getItem(position)`, which follows the filtered list, so they need nothing.

The public surface of `ItemAdapter` only grows: it gains an interface and two overrides that behave like the originals plus a rebuild. The launcher simply starts the activity, and the existing Robolectric test drives it through setup, pause and stop, so neither is affected. A test should build an `ItemAdapter` from a small sorted array and assert the initial sections. It should then run a filter, flushing the background and foreground schedulers so `publishResults` completes. After that it should assert three things: `getSections()` lists only the remaining letters, `getPositionForSection` never returns a position at or beyond `getCount()`, and `getSectionForPosition` for each visible row names that row's first letter. A second case should filter to nothing and check for an empty sections array.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -280,19 +281,30 @@
 	/**
 	 * This the ArrayAdapter class allows users
 	 * to filter what they are looking for in the
-	 * list of Items
-	 */
-	public class ItemAdapter extends ArrayAdapter<Item> {
+	 * list of Items. Its section index always
+	 * describes the items currently shown.
+	 */
+	public class ItemAdapter extends ArrayAdapter<Item> implements SectionIndexer {
 		private String[] sections;
 		private HashMap<String, Integer> alphaIndexer =
 				new HashMap<String, Integer>();
 
 		public ItemAdapter(Context context, int textViewResourceId, Item[] objects) {
 			super(context, textViewResourceId, objects);
-			for (int i = 0; i < objects.length; i ++) {
+			buildSections();
+		}
+
+		/**
+		 * Rebuilds the section index from the items the adapter currently holds,
+		 * so it matches the filtered list as well as the full one
+		 */
+		private void buildSections() {
+			alphaIndexer.clear();
+			int count = getCount();
+			for (int i = 0; i < count; i ++) {
 				// Sections are keyed by the first character of the name; an empty name would throw
 				// here.
-				String key = objects[i].name.substring(0,1);
+				String key = getItem(i).name.substring(0,1);
 				Integer prev = alphaIndexer.get(key);
 				// Keeps the lowest position for each first letter, so a section jumps to its first
 				// item.
@@ -310,6 +322,7 @@
 
 		}
 
+		@Override
 		public int getPositionForSection(int section) {
 			// An out-of-range section maps to the start of the last section, the highest stored
 			// position.
@@ -325,6 +338,7 @@
 			}
 		}
 
+		@Override
 		public int getSectionForPosition(int position) {
 			String prev = null;
 			// Walks sections in order and keeps the last one starting at or before position; a
@@ -342,8 +356,29 @@
 			return Arrays.asList(sections).indexOf(prev);
 		}
 
+		@Override
 		public Object[] getSections() {
 			return sections;
+		}
+
+		/**
+		 * Filtering replaces the items the adapter holds, so the
+		 * section positions are rebuilt before observers are told
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * An empty filter result is published as an invalidation,
+		 * which must also clear the section index
+		 */
+		@Override
+		public void notifyDataSetInvalidated() {
+			buildSections();
+			super.notifyDataSetInvalidated();
 		}
 
 
